The gem calculators can only be reached by opening this screen and tapping an entry in the list. Other screens cannot send the user straight to, say, the Dark Elixir calculator. The link between a list entry and its calculator is also kept in two places. The entries are built with the ids 1 to 3, and the tap handler separately compares the strings "1" to "3", so the two can drift apart.

A caller should be able to start the activity with a chosen calculator already open, and that calculator should not be added a second time when the activity is recreated. Tapping an entry must behave exactly as it does today. The id-to-calculator mapping should be defined once and used both for the list and for opening a calculator.

Today `onCreate` builds three `MainBase` entries with the literal ids 1, 2 and 3. Separately, `onClickItemRcl` turns the tapped object into a fragment with an if/else chain on the strings "1", "2" and "3". A comment holds the two together, but nothing in the code does. If someone renumbers an entry or adds a fourth, the tap handler keeps its old idea of which string means which calculator. The only way into any calculator is that tap handler, because `onCreate` ignores the intent it was started with. A screen that launches this activity, as the about screen does with a plain `Intent(context, GemsCalculatorActivity.class)`, always lands on the list.

I want one source of truth for calculator ids, and a second entry point that uses it. I will give the three calculators named int constants: `CALCULATOR_GEMS`, `CALCULATOR_GOLD_ELIXIR` and `CALCULATOR_DARK_ELIXIR`, with the values 1, 2 and 3. A `NO_CALCULATOR` value of 0 stands for "nothing to open". An array `CALCULATOR_IDS` lists the three valid ids. A private `createCalculatorFragment(int)` switches on the id and returns `GemCaculatorFragment.getInstance()`, `GoldToGemFragment.getInstance(true)` or `GoldToGemFragment.getInstance(false)`. Any other id, including `NO_CALCULATOR`, returns null. The list entries in `onCreate` then use these constants instead of bare numbers, so the list and the mapping cannot disagree.

In the tap handler, I considered `Integer.parseInt` on the tapped string to get from text to id. That would quietly widen what a tap accepts: "01", "+1" or "002" would all start opening calculators, where today they do nothing. Instead I walk `CALCULATOR_IDS` and compare `String.valueOf(id)` with the object. That keeps exactly the present semantics: only "1", "2" and "3" match, and anything else leaves the id at `NO_CALCULATOR`. The result goes through `createCalculatorFragment` and then `showFragment`. That method already skips a null fragment, so unmatched strings still do nothing. The outer `instanceof String` check stays, so non-String objects are still ignored.

For launching into a calculator, the activity gets a public `EXTRA_CALCULATOR_ID` key. A static `newIntent(Context, int)` helper builds `new Intent(context, GemsCalculatorActivity.class)` and puts the id under that key, so callers do not have to remember the key. Both are additions. The existing caller that starts the activity with a bare intent keeps working, because a missing extra reads as `NO_CALCULATOR`, which maps to null and shows just the list.

The extra is read in `onCreate` after the adapter is set. The read happens only when `savedInstanceState` is null. That guard matters. On a rotation or a process restore, the fragment manager probably brings back whatever calculator was on screen, along with its back-stack entry. Opening the intent's calculator again would stack a second copy on top. `showFragment` only refuses a null fragment or one that is already added, and `getInstance` most likely hands out a fresh instance, so that check would not catch the duplicate. Reading the intent once, on the first creation, avoids that.

I considered reacting to the extra in `onNewIntent` as well. That only matters if the activity is declared with a launch mode that reuses the instance, which I have no reason to assume. It would also be a separate behaviour that nobody has asked for. I leave it out.

The back behaviour needs a thought. When the activity opens straight into a calculator, `showFragment` goes through `FragmentTransactionHelper.addFragmentToView(..., true)`. The `true` probably means the transaction is put on the back stack. `hideFragment` is what `GoldToGemFragment` calls on its host. It forces portrait and calls `onBackPressed`, which sees a back-stack count above zero and pops the calculator, revealing the list. Back from a directly opened calculator therefore lands on the list rather than closing the screen. I think that is reasonable, since the list is the natural parent. It needs no change in `onBackPressed` or `hideFragment`, and both stay as they are.

Two example traces. A tap that delivers "2": today the second branch matches and `GoldToGemFragment.getInstance(true)` is shown. Afterwards the loop finds `String.valueOf(2)` equal to "2" and sets the id to `CALCULATOR_GOLD_ELIXIR`. The switch returns `GoldToGemFragment.getInstance(true)`, and `showFragment` adds it to `fmContent` as before. A first start via `newIntent(context, CALCULATOR_DARK_ELIXIR)`: today the extra is ignored and only the list appears. Afterwards `getIntExtra` returns 3, and `GoldToGemFragment.getInstance(false)` is added on top of the list. The same intent after a rotation skips the block because `savedInstanceState` is non-null, so no second copy appears.

Edge cases. An intent carrying an unknown id such as 7 yields null and simply shows the list. A tap object "01" still matches nothing, as it does today. A non-String tap object is still ignored by the outer check. The `isAdded` guard in `showFragment` is untouched, so a calculator fragment already attached is still not added again.

The comments need updating too. The file header describes only the tap path, so it gains a sentence about opening a calculator from the intent. The comment above the list entries, which ties literal ids to literal strings, becomes false once the ids are constants. It is rewritten to say that the entries use the same constants the tap handler resolves. The example comment inside `onClickItemRcl` about "1", "2" and "3" moves into the new code's comments in a form that matches the loop. The new code needs `android.content.Context` and `android.content.Intent`, which go in next to the existing `android.content.pm.ActivityInfo` import.

Tests should pin down four things. Tapping each of "1", "2" and "3" shows the same fragment type and flag as before. An unmatched string and a non-String object show nothing. Starting with each valid extra opens the matching calculator over the list, while a missing or unknown extra shows only the list. Recreating the activity after a direct open leaves exactly one back-stack entry, and pressing back then returns to the list.

@@ -1,11 +1,15 @@
 /*
  * Lists three calculators and opens the matching fragment when the user taps one. The adapter
- * reports taps through onClickItemRcl, which maps the tapped String to a calculator fragment.
- * showFragment adds that fragment to the fmContent container. The back key pops a shown fragment
- * before it closes the activity.
+ * reports taps through onClickItemRcl, which maps the tapped String to a calculator id and the id
+ * to a calculator fragment. A caller can also start the activity with one calculator already open
+ * by passing its id in EXTRA_CALCULATOR_ID, for example through newIntent. showFragment adds that
+ * fragment to the fmContent container. The back key pops a shown fragment before it closes the
+ * activity.
  */
 package belreno.feat.com.cocbase.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,21 @@
 
 public class GemsCalculatorActivity extends AppCompatActivity implements OnClickRecycler {
 
+    /**
+     * Intent extra holding the id of a calculator to open straight away, one of CALCULATOR_GEMS,
+     * CALCULATOR_GOLD_ELIXIR or CALCULATOR_DARK_ELIXIR. Without it only the list is shown.
+     */
+    public static final String EXTRA_CALCULATOR_ID = "extra_calculator_id";
+
+    public static final int CALCULATOR_GEMS = 1;
+    public static final int CALCULATOR_GOLD_ELIXIR = 2;
+    public static final int CALCULATOR_DARK_ELIXIR = 3;
+
+    private static final int NO_CALCULATOR = 0;
+    private static final int[] CALCULATOR_IDS = {
+            CALCULATOR_GEMS, CALCULATOR_GOLD_ELIXIR, CALCULATOR_DARK_ELIXIR
+    };
+
     private RecyclerView rclGems;
     ImageView ivBack;
     @Override
@@ -49,34 +68,65 @@
         rclGems.setNestedScrollingEnabled(false);
         GemCalculatorAdapter adapter = new GemCalculatorAdapter(this);
         List<MainBase> list = new ArrayList<>();
-        // The ids 1 to 3 given here are the same values that onClickItemRcl compares as the
-        // strings "1", "2" and "3".
-        list.add(new MainBase(1, "Gems Calculator", R.drawable.calculatorgems));
-        list.add(new MainBase(2, "Gold/Elixir to Gems", R.drawable.calculatorgems));
-        list.add(new MainBase(3, "Dark Elixir to Gems", R.drawable.calculatorgems));
+        // The entries use the same calculator ids that onClickItemRcl and the intent extra resolve
+        // through createCalculatorFragment.
+        list.add(new MainBase(CALCULATOR_GEMS, "Gems Calculator", R.drawable.calculatorgems));
+        list.add(new MainBase(CALCULATOR_GOLD_ELIXIR, "Gold/Elixir to Gems", R.drawable.calculatorgems));
+        list.add(new MainBase(CALCULATOR_DARK_ELIXIR, "Dark Elixir to Gems", R.drawable.calculatorgems));
         adapter.setBaseList(list);
         adapter.setOnClickRecycler(this);
         rclGems.setAdapter(adapter);
+
+        // On a fresh start, open the calculator asked for in the intent. After a recreation the
+        // fragment manager restores whatever calculator was shown, so nothing is added again.
+        if (savedInstanceState == null) {
+            int calculatorId = getIntent().getIntExtra(EXTRA_CALCULATOR_ID, NO_CALCULATOR);
+            showFragment(createCalculatorFragment(calculatorId));
+        }
     }
 
     @Override
     public void onClickItemRcl(Object object) {
         if (object instanceof String) {
-            Fragment fragment = null;
             // Example: "1" opens the gem calculator, "2" opens GoldToGemFragment with true and "3"
-            // opens it with false. Any other string leaves fragment null.
-            if (((String) object).equals("1")) {
-                fragment = GemCaculatorFragment.getInstance();
-            } else if (((String) object).equals("2")) {
-                fragment = GoldToGemFragment.getInstance(true);
-            } else if (((String) object).equals("3")) {
-                fragment = GoldToGemFragment.getInstance(false);
+            // opens it with false. Any other string leaves the id at NO_CALCULATOR.
+            int calculatorId = NO_CALCULATOR;
+            for (int id : CALCULATOR_IDS) {
+                if (String.valueOf(id).equals(object)) {
+                    calculatorId = id;
+                    break;
+                }
             }
             // showFragment ignores a null fragment, so unmatched strings and non-String objects do
             // nothing.
-            showFragment(fragment);
+            showFragment(createCalculatorFragment(calculatorId));
         }
+    }
 
+    /**
+     * Builds an intent that opens this activity with the given calculator already shown. Ids other
+     * than the CALCULATOR_ constants open the plain list.
+     */
+    public static Intent newIntent(Context context, int calculatorId) {
+        Intent intent = new Intent(context, GemsCalculatorActivity.class);
+        intent.putExtra(EXTRA_CALCULATOR_ID, calculatorId);
+        return intent;
+    }
+
+    /**
+     * Maps a calculator id to a new fragment for it, or null when the id names no calculator.
+     */
+    private Fragment createCalculatorFragment(int calculatorId) {
+        switch (calculatorId) {
+            case CALCULATOR_GEMS:
+                return GemCaculatorFragment.getInstance();
+            case CALCULATOR_GOLD_ELIXIR:
+                return GoldToGemFragment.getInstance(true);
+            case CALCULATOR_DARK_ELIXIR:
+                return GoldToGemFragment.getInstance(false);
+            default:
+                return null;
+        }
     }
 
     public void showFragment(Fragment fragment) {
